The payment method observer spells out its handling of loading, error and finished states twice, once for the method list and once for the payment detail, although both copies do exactly the same thing. Anyone changing how progress or error toasts behave has to remember both places, and missing one would make the two requests on this screen behave differently. That handling should exist once, with only the success outcome depending on the type. The list flattening should also lose its needless intermediate names. Rows, navigation, progress and toasts must stay exactly as they are.

The observer makes two decisions, which result it is watching and what state that result is in, and it makes them in an awkward order. It looks at the type first and then, inside each type, runs a complete when over state.status. The ERROR, LOADING and else arms therefore appear twice, and so does the hideProgress call that opens each SUCCESS arm. Comparing the two sets of arms, I find no difference at all: error hides progress and toasts state.message, loading shows progress, and anything else hides it.

The comment at the top of the file even admits this, saying that both branches toggle progress and show errors in the same way. That is a promise kept by hand. If someone changes the error arm for the list and forgets the detail, the comment becomes false and nothing in the code objects. The only thing that really depends on the type is what a success does with state.data, so that is the only place where the type should be consulted.

The cure I prefer is to swap the nesting: status on the outside, type inside SUCCESS. hideProgress comes first in the SUCCESS arm, then a when on type picks between casting to PaymentMethodResponse and casting to DetailPaymentResponse. The other three arms are then written once, after it. The type test keeps its present meaning, with 0 for the list and every other value for the detail.

I considered pulling each success body into its own private function, which would also remove the duplication. It would move nearly every line of the flattening and navigation code for little extra gain, and a reader would have to check all of it for accidental differences. Swapping the two when expressions leaves the depth of those bodies the same, so they can stay where they are and the behaviour is easy to verify. Splitting the class into two observers would be a larger step still, and the fragment constructs this one with 0 for the list state and 1 for the detail state, so the constructor has to keep working as it is.

Order matters in one spot. Today hideProgress runs before state.data is cast, in both types. If the data were ever of the wrong class, the cast would throw with progress already hidden. With hideProgress placed ahead of the inner when, that sequence is the same, so even the failure case does not shift.

While I am in the list arm, the flattening has clutter of its own. The result arrives as it, is tested as it, and is then immediately copied to resultData for the loop. Naming the lambda parameter resultData from the start makes the copy pointless. The emptiness check stays, because the comment above it is right: a null or empty result must add no rows and leave the adapter alone.

Inside the loop, each header value and each method value is first stored in a local that is used exactly once. The worst of these is val type = result.type, which hides the observer's own type property. In a class whose behaviour turns on type, having the same word mean something else a few levels down is a trap. Passing result.type straight to PaymentMethodItem removes it. The comment explaining that the type comes from the group still applies, so it stays directly above the row it describes.

PaymentMethodItem takes six values, and I keep them positional and in today's order: id, name, acceptance description, fee description, thumbnail, type. Named arguments would read better, but its parameter names are declared elsewhere and would have to be checked first, so one argument per line is the safer choice. The orEmpty calls stay only where they are now, on the group's name and typeDescription and on the method's id. The other values still go through as they come, nulls included.

Take an error on the list, type 0 with the message "Timeout". Under the present lines, type selects the 0 branch, then status selects its ERROR arm, which hides progress and toasts "Timeout". For type 1 the same happens through the other copy. Under the new lines both go directly to the single ERROR arm and give the same two calls in the same order. LOADING likewise calls showProgress once for either type.

For a success, take one group named "Transfer" with a null typeDescription, holding one method whose id is null and whose name is "Bank A". Today the locals become "Transfer" and "" for the header, then "" and "Bank A" for the method, with the group's type as the last argument. Written inline, the same expressions give a header of "Transfer" and "", followed by a method row starting with "" and "Bank A" and ending with that same group type. If the group's method list were null, the safe call would skip the loop and only the header would be added, as now.

The opening comment needs correcting too, since its last sentence describes two branches that each do the same toggling. It should say that progress and error toasts depend on the status alone and are shared, while the type decides only what a success does. The remark that an empty result leaves the adapter untouched with progress already hidden remains accurate, and so does the one in the detail arm about a success that only hides progress.

A test for this should run each of the ERROR and LOADING states through both type 0 and type 1 and expect identical calls on the fragment, which pins the point of the change. A success case per type should check that progress is hidden, that the list type appends header and method rows in group order with the group's type on each method, and that an empty list adds nothing. The fragment is a concrete class, so such tests probably need a mock of it, but nothing in the observer has to bend to allow that.

@@ -3,8 +3,9 @@
  * 0 handles a PaymentMethodResponse and any other type a DetailPaymentResponse. The list branch
  * flattens grouped methods into header and method rows, appends them to the fragment's
  * paymentMethods list and hands that list to the adapter. The detail branch navigates to payment
- * detail, combining the chosen method in paymentMethodValue with the server's VA data. Both
- * branches toggle progress and show error messages as a toast in the same way.
+ * detail, combining the chosen method in paymentMethodValue with the server's VA data. Progress
+ * and error toasts depend on the status alone and are shared by all types; the type only decides
+ * what a success does.
  */
 package id.alderia.gits.payment.ui.paymentmethod.presentation
 
@@ -22,39 +23,38 @@
     private val type: Int
 ) : Observer<UIState<*>> {
     override fun onChanged(state: UIState<*>) {
-        when (type) {
-            0 -> {
-                when (state.status) {
-                    UIState.Status.SUCCESS -> {
-                        fragment.hideProgress()
+        when (state.status) {
+            UIState.Status.SUCCESS -> {
+                fragment.hideProgress()
+                when (type) {
+                    0 -> {
                         val response = state.data as PaymentMethodResponse?
-                        response?.result?.let {
+                        response?.result?.let { resultData ->
                             // A null or empty result adds no rows and leaves the adapter
                             // untouched, although progress is already hidden.
-                            if (it.isNotEmpty()) {
-                                val resultData = it
+                            if (resultData.isNotEmpty()) {
                                 // Rows are appended to the existing paymentMethods list, which
                                 // this code does not clear first.
                                 fragment.paymentMethods.let { listData ->
                                     resultData.forEach { result ->
-                                        val name = result.name.orEmpty()
-                                        val typeDescription = result.typeDescription.orEmpty()
                                         // Each group adds one header row followed by its methods.
                                         // For example, groups with 2 and 1 methods give 5 rows:
                                         // header, method, method, header, method. A null method
                                         // list adds the header alone.
-                                        listData.add(PaymentHeaderItem(name, typeDescription))
+                                        listData.add(PaymentHeaderItem(result.name.orEmpty(), result.typeDescription.orEmpty()))
                                         result.method?.forEach {childResults ->
-                                            val methodId = childResults.id.orEmpty()
-                                            val methodName = childResults.name
-                                            val paymentAcceptanceDescription = childResults.paymentAcceptanceDescription
-                                            val paymentFeeDescription = childResults.paymentFeeDescription
-                                            val thumbnail = childResults.thumbnail
                                             // The type comes from the group, not the method, so
                                             // every method under one header carries the same type.
-                                            val type = result.type
-
-                                            listData.add(PaymentMethodItem(methodId, methodName, paymentAcceptanceDescription, paymentFeeDescription, thumbnail, type))
+                                            listData.add(
+                                                PaymentMethodItem(
+                                                    childResults.id.orEmpty(),
+                                                    childResults.name,
+                                                    childResults.paymentAcceptanceDescription,
+                                                    childResults.paymentFeeDescription,
+                                                    childResults.thumbnail,
+                                                    result.type
+                                                )
+                                            )
                                         }
                                     }
 
@@ -65,18 +65,7 @@
                             }
                         }
                     }
-                    UIState.Status.ERROR -> {
-                        fragment.hideProgress()
-                        fragment.showToast(state.message)
-                    }
-                    UIState.Status.LOADING -> fragment.showProgress()
-                    else -> fragment.hideProgress()
-                }
-            }
-            else -> {
-                when (state.status) {
-                    UIState.Status.SUCCESS -> {
-                        fragment.hideProgress()
+                    else -> {
                         // Navigation needs both a stored method code and a paymentVA in the
                         // response. If either is null, the success only hides progress.
                         val response = state.data as DetailPaymentResponse?
@@ -97,14 +86,14 @@
                             }
                         }
                     }
-                    UIState.Status.ERROR -> {
-                        fragment.hideProgress()
-                        fragment.showToast(state.message)
-                    }
-                    UIState.Status.LOADING -> fragment.showProgress()
-                    else -> fragment.hideProgress()
                 }
             }
+            UIState.Status.ERROR -> {
+                fragment.hideProgress()
+                fragment.showToast(state.message)
+            }
+            UIState.Status.LOADING -> fragment.showProgress()
+            else -> fragment.hideProgress()
         }
     }
 }
